Dates and plain numbers do not convert into each other. A Date asked for as Long comes back unchanged as a Date. A number asked for as Date also comes back unchanged. Text holding a millisecond count, common in JSON and form fields, throws "不能转换为日期". Asking for a java.sql Date or Timestamp gives back the input as it is.

Wanted: a Date converts to its epoch milliseconds as Long, and numbers convert to dates as epoch milliseconds. Digit-only text that no date pattern accepts should be read as milliseconds. java.util and java.sql date types should convert into one another and keep the same instant.

Today castValue handles a Date source in exactly one way. When the target is String, it formats the Date with the DATE_TIME pattern. Every other target falls into the guard that returns any value that is neither a String nor a Number. The comment above that guard names the case directly: a Date asked for as Long comes back as it is. In the other direction, the Date branch at the end of the if-chain requires `t == Date.class && value instanceof String`. A Long or Integer asked for as Date fails that test and drops to the final `return value`, so the caller gets its number back untyped. A caller that assigns the result to a Date field then fails with a ClassCastException somewhere else, far from the conversion.

The java.sql types have the same gap. `t.isInstance(value)` is true when a Timestamp is asked for as java.util.Date, because Timestamp is a subclass. It is false the other way round. So a plain Date asked for as Timestamp is returned unchanged. The string "2024-01-05 10:00:00" asked for as Timestamp also comes back as the same String, because the Date branch tests only for `Date.class`.

I want one idea to cover all of these: a date is an instant, and the instant is its epoch milliseconds. A Date source goes to Long through getTime. A Number source goes to a date by its longValue. Any date source goes to any of the three date classes by building that class from getTime. I am keeping the set to java.util.Date, java.sql.Date and java.sql.Timestamp. The sql types are what JDBC code around a utility like this probably hands in, and each has a constructor taking a long.

Date sources are handled in a new block that sits just before the String/Number guard. It has to come after the String target branch, so that formatting is untouched. Inside the block, Long gets `getTime()`, the date types get a fresh instance built from that time, and everything else still gets the Date back as it is. I am deliberately not giving Date to Integer, Double or BigDecimal a meaning. Milliseconds do not fit in an int, and I would rather not guess at seconds versus milliseconds for floating targets. The guard after the block is unchanged apart from its comment, which would otherwise still claim that Date to Long is returned as is.

The Date branch in the if-chain becomes a test on the new `isDateType(t)`, covering all three classes. A Number source goes straight to `toDate(longValue, t)`. Blank text still yields null, as it does in every other branch. Other text still goes through parseDate, and the resulting instant is then wrapped in the requested class. For `Date.class` that means one extra Date object built from the parsed one. That costs little and keeps a single path. I considered keeping the old `parseDate` return for plain Date and special-casing only the sql types. But routing everything through `toDate` means the type decision lives in one place, which matters once three call sites need it.

For text, the millisecond reading is a fallback. It runs only after both patterns have failed, just before parseDate would throw. Pattern text keeps the meaning it has today. Text that parses with DATE_TIME or DATE behaves exactly as before, and only text that used to throw can now succeed. The fallback accepts an optional leading minus followed by ASCII digits only. I check the range '0' to '9' rather than use Character.isDigit, because Long.parseLong would also accept other Unicode digits and I do not want full-width numerals quietly counting as timestamps. I also cap the digit count at 18. Any 18-digit value is below Long.MAX_VALUE, so parseLong cannot overflow there. Anything longer still reaches the existing IllegalArgumentException, not a NumberFormatException.

The fallback has one ambiguity: a compact date like "20240101". I expect the non-lenient DATE pattern to reject it. The pattern's exact text comes from DatePatternEnum and still has to be checked, but it is probably dash-separated. If so, that text used to throw and will now become an instant a few hours into 1 January 1970. Since such text already failed loudly and never meant a real date, this seems acceptable. It is the reason the digits are tried last and not first.

Take `castValue(new Date(0L), Long.class)` as a first example. Today it skips the String branch, hits the guard and returns the Date itself. With the new lines it returns the Long 0. Take `castValue("1700000000000", Date.class)` as a second. Today both patterns probably reject it, and it throws "不能转换为日期: 1700000000000". With the new lines the patterns still fail, the fallback sees 13 digits and returns `new Date(1700000000000L)`. The same text asked for as `Timestamp.class` becomes a Timestamp for that instant, and `Integer.valueOf(5)` asked for as `java.sql.Date.class` becomes `new java.sql.Date(5L)`.

Some edge cases are worth stating. A Timestamp asked for as java.util.Date is still returned by the `isInstance` check, untouched, as before. A Timestamp asked for as `java.sql.Date` gets a new java.sql.Date with the same milliseconds. I do not strip the time of day, because java.sql.Date's constructor does not do that either, and normalising would be a separate decision. A fractional Number such as 1.5 becomes a date through longValue, which truncates it to 1 millisecond. That matches how the Long branch narrows numbers.

Callers of the public castValue through CastUtil, which extends AbstractCastUtil, see five differences. Date to Long now gives a Long, and a Date asked for as a java.sql date type now gives that type. Numbers to any of the date types now give dates. Text to the sql date types now parses. Digit-only text that used to throw now converts. Each of these is the requested behaviour. The method signature, the String formatting and the error message for text that is still unparseable all stay as they are. I add an import for java.sql.Timestamp. I refer to java.sql.Date by its full name, since it would clash with the java.util.Date import. The header comment and the comment on parseDate both get a phrase about milliseconds, so they stay true.

Tests should pin down Date to Long returning getTime. They should cover Long and Integer to Date, Timestamp and java.sql.Date, each with the exact class. A Timestamp to java.util.Date case should show the same object coming back. "2024-01-05 10:00:00" to Timestamp should keep the parsed instant. A millisecond string should convert, and so should a negative one such as "-1000". A 19-digit string, and text like "12a", should both still throw IllegalArgumentException. Finally, a Date asked for as Integer should still come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts a value to a requested type, mainly from strings and numbers. castValue first maps
  * primitive types to their wrappers and returns values already of the target type. It turns
- * anything into text for String, and otherwise parses or narrows numbers, booleans and dates;
- * pairs it does not handle come back unchanged.
+ * anything into text for String, and otherwise parses or narrows numbers, booleans and dates.
+ * Dates and epoch milliseconds convert both ways, and java.sql Date and Timestamp targets are
+ * built from the same instant. Pairs it does not handle come back unchanged.
  */
 package com.fennobex.util;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,8 +40,14 @@
 			}
 			return value.toString();
 		}
-		// Apart from String targets, only String and Number sources are converted; for example, a
-		// Date asked for as Long is returned as it is.
+		// A Date gives its epoch milliseconds for Long and keeps its instant for the java.util and
+		// java.sql date types; asked for any other type it is returned as it is.
+		if (value instanceof Date) {
+			if (t == Long.class) return Long.valueOf(((Date) value).getTime());
+			if (isDateType(t)) return toDate(((Date) value).getTime(), t);
+			return value;
+		}
+		// Apart from String targets and Date sources, only String and Number sources are converted.
 		if (!(value instanceof String) && !(value instanceof Number)) {
 			return value;
 		}
@@ -73,13 +81,15 @@
 			if (text.length() == 0) return null;
 			return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text)
 					|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text));
-		} else if (t == Date.class && value instanceof String) {
-			return text.length() == 0 ? null : parseDate(text);
+		} else if (isDateType(t)) {
+			// A number counts as epoch milliseconds; text goes through the date patterns first.
+			if (value instanceof Number) return toDate(((Number) value).longValue(), t);
+			return text.length() == 0 ? null : toDate(parseDate(text).getTime(), t);
 		}
 		return value;
 	}
 
-	// 先按日期时间，再按日期解析
+	// 先按日期时间，再按日期解析，都不匹配时再按毫秒数
 	private static Date parseDate(String text) {
 		// Date-time comes first because parse(String) need not consume the whole text, so the
 		// date-only pattern would accept a full timestamp and drop its time.
@@ -95,7 +105,35 @@
 				// 试下一个格式
 			}
 		}
+		// 格式都不匹配时，全是数字的文本按毫秒数处理
+		if (isMillis(text)) {
+			return new Date(Long.parseLong(text));
+		}
 		throw new IllegalArgumentException("不能转换为日期: " + text);
+	}
+
+	// 可选负号加 ASCII 数字，最多 18 位，保证 Long.parseLong 不溢出
+	private static boolean isMillis(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		int digits = text.length() - start;
+		if (digits == 0 || digits > 18) return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// java.util.Date 及 java.sql 的 Date、Timestamp
+	private static boolean isDateType(Class type) {
+		return type == Date.class || type == java.sql.Date.class || type == Timestamp.class;
+	}
+
+	// 按毫秒数构造目标日期类型
+	private static Date toDate(long millis, Class type) {
+		if (type == Timestamp.class) return new Timestamp(millis);
+		if (type == java.sql.Date.class) return new java.sql.Date(millis);
+		return new Date(millis);
 	}
 
 	// 基本类型转为包装类型
